Tapping a load notification whose object id is missing or is not a whole number throws a NumberFormatException before any screen opens, so one badly formed notification can probably take the app down from the notifications list. A tap on such a notification should open that notification's own detail screen, so the user can still read it. Load notifications with a valid id must keep opening the load screen with the same load and fleet, and the other notification types must behave as they do now. The comments that describe the routing should match the new behaviour.

The "Loads" case converts the notification's object id with Long.parseLong directly in the argument list of createLoadActivityIntent. That conversion throws NumberFormatException for null, for an empty string and for any text that is not a whole number in the range of a long. The exception is raised while the Intent is still being built, so nothing launches. The comment in that case already describes this, so the weakness is known but not dealt with.

The cause is that the object id arrives as a string inside a notification, and the router treats it as guaranteed to be numeric. A tap handler is a poor place to discover otherwise. The notifications list adapter calls startRouteActivity with the context, the view data and a null originator, and nothing suggests that it expects an exception back. I have not confirmed what happens further up, but an uncaught exception on a tap probably closes the app, and tapping the same row again would fail the same way.

The fallback I want is already in this class. Several object types open the generic detail screen through createNotificationDetailsActivityIntent, which is keyed by the notification id and not by the object id. That makes it a good destination here: when the load id is unusable, the notification id is the remaining handle on what the user tapped. Leaving the Intent null would avoid the exception too, since types with no case already launch nothing, but a dead tap gives the user no hint of what went wrong and no way to read the message.

I put the decision in a small builder, createLoadOrDetailsActivityIntent, which takes the context and the view data because it may need the object id, the fleet id or the notification id. The try block holds only the conversion. Wrapping the whole switch, or the call that builds the load screen's Intent, would also swallow a NumberFormatException from some unrelated place and disguise a different fault as a bad load id. createLoadActivityIntent keeps its primitive long parameter, so the load screen is given exactly the same kind of value as before.

With an object id of "1234", the present code parses 1234L and builds the load Intent with the fleet id, and the new code does the same. With "12a4", the present code throws before anything is launched, while the new code catches that and returns the detail Intent for the notification's own id. A null object id takes the same path as "12a4", because Long.parseLong reports null with a NumberFormatException as well, so no separate check is needed.

Some inputs sit near the boundary. "-5" parses today and goes to the load screen, and I leave that alone, because deciding which numbers are real loads is not the router's job. A value with surrounding spaces, such as " 1234", is rejected by parseLong and will now open the detail screen. I considered trimming it, but that would be guessing at what the sender meant, and the detail screen is a safe answer. A number too large for a long goes the same way.

A null object type is a separate matter. The method's documentation already states it as a precondition, and it concerns which route to choose, not a route whose id turns out to be unusable, so I leave that contract as it is. The descriptions do need attention: the comment in the "Loads" case would become false, and the class header, the method documentation and the note on the detail-screen types should all mention where a load without a usable id ends up.

Tests should pin down which screen is started. An object id of "1234" should start the load screen with 1234L and the given fleet id. Null, "", "12a4" and "99999999999999999999" should each start the detail screen with the notification id, exactly once and without an exception. The fallback cases should use different values for the notification id and the object id, so that passing the wrong one is caught. A type with no case should still start nothing.

@@ -2,7 +2,8 @@
  * Turns a tapped notification into a screen launch: startRouteActivity picks an Intent builder by
  * the notification's object type, each builder packs the ids its target screen needs, and the
  * resulting Intent is started on the caller's Context. Object types with no case leave the Intent
- * null and nothing is launched.
+ * null and nothing is launched. A load notification whose object id is not a usable load id goes to
+ * the generic detail screen instead of the load screen.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.route;
 
@@ -22,6 +23,10 @@
     /**
      * viewData.getObjectType() must be non-null, since a switch on a null String throws
      * NullPointerException; uiOriginator is passed on only for upload confirmations.
+     *
+     * The object id of a "Loads" notification may be null or malformed. The load screen cannot be
+     * opened in that case, so the detail screen of the notification itself is launched and no
+     * NumberFormatException reaches the caller.
      */
     public void startRouteActivity(Context context, NotificationViewData viewData, String uiOriginator) {
         Intent intent = null;
@@ -40,17 +45,17 @@
             case "Topic":
             case "TruckStopDeal":
                 // These types all open the generic detail screen keyed by the notification id, not
-                // by the object id.
+                // by the object id. A load without a usable object id is sent there as well, see
+                // createLoadOrDetailsActivityIntent.
                 intent = createNotificationDetailsActivityIntent(context, viewData.getId());
                 break;
             case "UploadConfirmation":
                 intent = createUploadConfirmationActivityIntent(context, viewData.getObjectId(), viewData.getFleetId(), originator);
                 break;
             case "Loads":
-                 // Load ids arrive as strings; Long.parseLong throws NumberFormatException if the
-                 // object id is null or not a whole number, e.g. "1234" gives 1234L but "12a4"
-                 // throws before anything is launched.
-                 intent = createLoadActivityIntent(context, Long.parseLong(viewData.getObjectId()), viewData.getFleetId());
+                // Load ids arrive as strings and are not always whole numbers, so the builder
+                // decides between the load screen and the detail screen.
+                intent = createLoadOrDetailsActivityIntent(context, viewData);
                 break;
             case "SearchResult":
                 intent = createTODBatchConfirmationActivityIntent(context, viewData.getObjectId(), viewData.getId());
@@ -64,6 +69,24 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the load screen when the object id is a whole number, e.g. "1234" gives load 1234L.
+     * For null, "12a4" or a number too large for a long there is no load to show, so the
+     * notification's own detail screen is opened, keyed by the notification id.
+     */
+    private Intent createLoadOrDetailsActivityIntent(Context context, NotificationViewData viewData) {
+        long loadId;
+        try {
+            // Only the conversion is guarded, so a failure while building the load screen's Intent
+            // is not mistaken for a bad id. Long.parseLong reports null the same way as bad text.
+            loadId = Long.parseLong(viewData.getObjectId());
+        } catch (NumberFormatException e) {
+            return createNotificationDetailsActivityIntent(context, viewData.getId());
+        }
+
+        return createLoadActivityIntent(context, loadId, viewData.getFleetId());
     }
 
     private Intent createLoadActivityIntent(Context context, long loadId, String fleetId) {
